The date picker dialog gives no diagnostics. If it is created without its arguments, it crashes with a bare NullPointerException and no hint about the cause. If the system re-creates it, the chosen date is silently dropped because the listener is gone. Nothing records which start time and bounds it opened with, or when the start time falls outside the bounds or the bounds are reversed.

Please add log output so these situations can be diagnosed from logcat. Behaviour, callbacks, exceptions and the values passed to listeners must stay exactly as they are.

The dialog takes three numbers from its arguments bundle in init: a start time and two optional bounds. It hands them to the platform date picker in onCreateDialog and reports the picked day through a listener that exists only as a field. Each of these steps can fail or go wrong without leaving a trace. When I look at a bug report against a screen that uses this picker, I have nothing to go on.

The first quiet failure is in init. getArguments returns null for an instance built with the bare constructor, and the existing comment already says the next line then throws. The resulting NullPointerException comes from a getLong call on a null bundle. The stack trace points inside the fragment, not at whoever constructed it wrongly. I want an error log that says plainly to build the dialog through newInstance or show. It has to come before the dereference, so it is in logcat right above the crash. I deliberately keep the crash itself. Swapping it for an IllegalStateException would read better, but it would change the exception type, and the task is diagnostics, not behaviour. So the new null check only logs, and the comment about "this line throws" stays true.

The second is the listener. The setter's javadoc already admits that a fragment re-created by the system has no listener, so onDateSet skips the callback. Today that skip is an empty branch: the user picks a date and nothing happens. I add an else branch that logs a warning with the dropped year, month and day. In onCreate, I also warn when savedInstanceState is non-null and onDateSetListener is still null. That is the re-creation case, and it shows up before the user even touches the picker. On a first creation savedInstanceState is null, so normal use stays quiet. I also warn in the static show helper when it receives a null listener. There the missing callback is a caller mistake rather than a lifecycle effect.

The third is the inputs. After init reads the bundle, I log at debug level the start time and both bounds as they were stored. In onCreateDialog, before the bounds are applied, I check two inconsistencies. The first is both bounds set but minDate greater than maxDate. The second is the start time below a set minimum or above a set maximum. Each gets a warning. The platform picker probably moves an out-of-range start date into range on its own. That is exactly the kind of silent adjustment that makes a report like "the picker opened on the wrong day" hard to explain. So the message says the picker may move it, without claiming more.

The existing rule that a bound of 0 means no bound has to carry into the logs. Otherwise a log line would say the maximum is 1970. I add two small private static helpers. describeTime prints the millisecond value together with its Date rendering. describeBound returns "none" for 0 and otherwise defers to describeTime. The range checks follow the same rule: minDate != 0 and maxDate != 0 guard each comparison, just like the two setMinDate/setMaxDate branches below them. The start time always goes through describeTime. A start time of 0 is a real date, the epoch, not "no value", and the picker does open there.

That matters for actual callers. The clientele add and update screens call show with a defaultTime of 0. Today the picker quietly opens at the epoch. With the change, init logs something like "defaultTime=0 (Thu Jan 01 … 1970)", with the exact rendering depending on the device's time zone, and "minDate=none, maxDate=none". That makes it obvious why the picker starts decades in the past. I do not change that default. It is a caller's choice, and the log makes it visible.

A second example: newInstance(1000, 5000, 0). Today the dialog opens and the platform adjusts silently. With the change, init logs the three values with maxDate as none. onCreateDialog warns that defaultTime 1000 lies outside the range from minDate 5000 to none, because 1000 < 5000 with minDate != 0. The reversed-bounds check does not fire, since maxDate is 0. With newInstance(1000, 9000, 5000), both bounds are set and 9000 > 5000, so the reversed-bounds warning fires. The start time also sits below the minimum, so the range warning fires as well.

In onDateSet I compute calendar.getTimeInMillis() once into a local and pass that same value to the listener. The debug line then shows exactly what the listener receives. The log prints month + 1 next to the year and day, because DatePicker's zero-based month would otherwise look off by one to anyone reading the log. The value passed to onDateSet is unchanged: still the same calendar after set(year, month, dayOfMonth), with the current time of day kept as before.

All of this uses android.util.Log, which needs one new import. The tag is a private static final String with the class's simple name. I prefer the platform logger to anything else because it needs no new dependency, and the Android code here already depends on the platform. Debug lines cover the normal path (arguments read, date chosen). Warnings cover the dropped-callback and inconsistent-range cases, and an error covers missing arguments.

Nothing public changes. newInstance, show, setOnDateSetListener and the OnDateSetListener interface keep their signatures, and the new helpers and tag are private. The filter classes that build the dialog through newInstance and then call the setter and show(fragmentManager, null) compile and behave as before. So do the Kotlin screens that use the static show. The only observable difference is logcat output.

For tests, a Robolectric-style test could pin down several things. A dialog made by the bare constructor still throws a NullPointerException from onCreate, and an error is logged first. onDateSet with no listener logs a warning and calls nothing. onDateSet with a listener passes the same millisecond value as before. newInstance(1000, 5000, 0) produces the out-of-range warning, and newInstance(1000, 0, 0) produces none.

@@ -11,12 +11,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialog extends DialogFragment {
+
+    private static final String TAG = "DatePickerDialog";
 
     private Calendar defaultDate;
     private long minDate;
@@ -40,11 +43,17 @@
     private void init() {
         defaultDate = Calendar.getInstance();
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Logged before the dereference below so the crash comes with a hint at its cause.
+            Log.e(TAG, "init: no arguments; create this dialog through newInstance or show, not the bare constructor");
+        }
         // getArguments is non-null only for instances made by newInstance; a bare constructor
         // leaves it null and this line throws.
         defaultDate.setTime(new Date(bundle.getLong("defaultTime")));
         minDate = bundle.getLong("minDate");
         maxDate = bundle.getLong("maxDate");
+        Log.d(TAG, "init: defaultTime=" + describeTime(defaultDate.getTimeInMillis())
+                + ", minDate=" + describeBound(minDate) + ", maxDate=" + describeBound(maxDate));
     }
 
     @Override
@@ -52,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         init();
+        if (savedInstanceState != null && onDateSetListener == null) {
+            Log.w(TAG, "onCreate: re-created by the system without a listener; the chosen date will not be delivered");
+        }
     }
 
     @NonNull
@@ -64,11 +76,23 @@
                 // DatePicker months are zero-based like Calendar's, so they pass straight through;
                 // hour, minute and second keep the current time from getInstance.
                 calendar.set(year, month, dayOfMonth);
+                long time = calendar.getTimeInMillis();
                 if (onDateSetListener != null) {
-                    onDateSetListener.onDateSet(calendar.getTimeInMillis());
+                    Log.d(TAG, "onDateSet: " + year + "-" + (month + 1) + "-" + dayOfMonth + " -> " + describeTime(time));
+                    onDateSetListener.onDateSet(time);
+                } else {
+                    Log.w(TAG, "onDateSet: no listener set, dropping " + year + "-" + (month + 1) + "-" + dayOfMonth);
                 }
             }
         }, defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH));
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            Log.w(TAG, "onCreateDialog: minDate " + describeBound(minDate) + " is after maxDate " + describeBound(maxDate));
+        }
+        long defaultTime = defaultDate.getTimeInMillis();
+        if ((minDate != 0 && defaultTime < minDate) || (maxDate != 0 && defaultTime > maxDate)) {
+            Log.w(TAG, "onCreateDialog: defaultTime " + describeTime(defaultTime) + " lies outside ["
+                    + describeBound(minDate) + ", " + describeBound(maxDate) + "]; the picker may move it into range");
+        }
         // A bound of 0 means no bound, so the picker keeps its own range; the same holds for
         // maxDate below.
         if (minDate != 0) {
@@ -91,8 +115,20 @@
     public static void show(FragmentManager fragmentManager, long defaultTime, OnDateSetListener onDateSetListener) {
         DatePickerDialog dialog = newInstance(defaultTime);
         dialog.setOnDateSetListener(onDateSetListener);
+        if (onDateSetListener == null) {
+            Log.w(TAG, "show: called without a listener; the chosen date will not be reported");
+        }
         // With a null tag the fragment can't be looked up later by tag.
         dialog.show(fragmentManager, null);
+    }
+
+    private static String describeTime(long time) {
+        return time + " (" + new Date(time) + ")";
+    }
+
+    private static String describeBound(long bound) {
+        // Matches onCreateDialog: a bound of 0 means no bound.
+        return bound == 0 ? "none" : describeTime(bound);
     }
 
     public interface OnDateSetListener {
